The 问答 tab test looks at only part of the AMA host list. It reads the name and share count of the first host, then taps only the second host and checks that it opens "ama02". Nothing checks that the second row shows its figures, or that the first row opens a detail page at all. A list adapter that filled one row, or a click listener that ignored the position, could still pass.

I want a test that walks every host row while signed in. Each row should show a name and a share count, and each should open a different host's page.

The existing test method covers three scenarios in a single method: signed out, signed in with the newest question, and the 随心问 host list. Signed in, it taps `ama_tiltle` and waits until `rows(hosts) == 2`. It then asserts that row 0 shows "陈老师" and "120", taps row 1 with `performItemClick(row(hosts, 1), 1, 0)` and checks that `AMAUserInfoDetailActivity` receives eid "ama02". Row 1's text fields are never read, and row 0 is never clicked.

That leaves two gaps. The adapter could bind only the first row, or leave the name or share count view empty for later rows, and the test would not notice. More seriously, the item listener could ignore the position, for example always using the last row's eid. It would then open "ama02" for every row, and the single click on row 1 would still pass.

I prefer a separate test method to piling more steps onto the long one. The long method already runs the earlier signed-out steps before it reaches the host list. A focused test of the host list fails with a message about the list alone, and it starts from `openQA(true)` on its own. That helper probably signs in and opens the tab independently of any earlier call, as the existing method suggests by calling it a second time after `openQA(false)`.

The new test opens the AMA section the same way and waits for the same two rows. It then loops over `rows(hosts)` positions. For each position it reads the row through `row(hosts, i)` and requires the `ama_userinfo_name` and `ama_userinfo_asksharesize` texts to be non-empty. It clicks the row with the same three-argument `performItemClick` and collects the eid from the started `AMAUserInfoDetailActivity` into a `HashSet`. Adding an eid already in the set is a failure, and the message names the row index and the repeated eid. At the end the set must hold exactly two eids, one of them "ama02", which ties the loop back to the value the long test already pins down for row 1.

I check the texts for emptiness instead of comparing them with fixed values. That is because only the first host's name and count appear in the existing assertions, and I do not want the new test to rest on data it cannot be sure of. I use `length() > 0` so the check works whether the `text` helper returns a `String` or another `CharSequence`. Since the existing assertions compare its result with plain strings, it is probably a `String`. Passing `i` straight to `performItemClick` matches the existing call, where the second host is position 1. That is consistent with the header comment's note that the support helpers offset past header rows.

One edge case is recycling: after each click, `next` collects the started activity, and `row(hosts, i)` is read fresh on every pass, so a recycled view is not reused across iterations. If the list ever grows, the loop visits every row, but the final size check is tied to the two rows the wait requires. A changed fixture would therefore fail loudly instead of quietly checking fewer hosts.

Here is an example with a faulty listener that always uses the last row's eid. Under the present lines, tapping row 1 gives "ama02" and the test passes. Under the new lines, row 0 yields "ama02", then row 1 yields "ama02" again. `eids.add` returns false and the test fails with "host 1 opens a page another row already opened: ama02". With correct behaviour, rows 0 and 1 yield two distinct eids, the second being "ama02". Both rows show non-empty names and counts, the set's size is 2, and the test passes.

The test needs `java.util.HashSet`, `java.util.Set`, and static imports of `assertNotNull` and `assertTrue`. The file's header comment describes what the test class covers, so it gains a sentence about the new walk over the host rows. The existing method stays as it is, with no assertion loosened.

@@ -3,7 +3,8 @@
  * and then signed in. Signed out, the question card stays hidden, and the plan tile and search box
  * start their screens. Signed in, the user's newest question appears and opens its detail. The 随心问
  * part switches to the AMA host list, whose rows are read and clicked with the support helpers,
- * which offset past header rows.
+ * which offset past header rows. A second test walks every host row while signed in, checking that
+ * each shows a name and a share count and that each opens a page of its own.
  */
 package com.obvira.control.fragment;
 
@@ -22,7 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,4 +72,28 @@
         mine.findViewById(R.id.ama_share).performClick();
         next(mine, PrepareShareActivity.class);
     }
+
+    @Test
+    public void everyAMAHostRowShowsItsFiguresAndOpensItsOwnPage() throws Exception {
+        final MainActivity main = openQA(true);
+        main.findViewById(R.id.ama_tiltle).performClick();
+        final ListView hosts = (ListView) main.findViewById(R.id.youask_listview);
+        waitFor(() -> rows(hosts) == 2);
+
+        // Each row must carry its own name and share count, and a tap on it must open that host,
+        // not whichever host the listener happens to remember.
+        Set<String> eids = new HashSet<>();
+        for (int i = 0; i < rows(hosts); i++) {
+            View host = row(hosts, i);
+            assertTrue("host " + i + " has no name", text(host, R.id.ama_userinfo_name).length() > 0);
+            assertTrue("host " + i + " has no share count",
+                    text(host, R.id.ama_userinfo_asksharesize).length() > 0);
+            hosts.performItemClick(host, i, 0);
+            String eid = next(main, AMAUserInfoDetailActivity.class).getIntent().getStringExtra("eid");
+            assertNotNull("host " + i + " opens a page without an eid", eid);
+            assertTrue("host " + i + " opens a page another row already opened: " + eid, eids.add(eid));
+        }
+        assertEquals(2, eids.size());
+        assertTrue(eids.contains("ama02"));
+    }
 }
